Let callers of getNoticePushMessageDetail leave out any of type, page, pagesize and status. Today all four always go into the notice list query, so a caller who wants notices of every status has no way to say so: passing null sends the literal text null as the value. A null argument should mean that the parameter is absent from the request, for each of the four on its own and in any combination. Requests with all four values given must stay exactly as they are, and an empty string must still be sent as an empty value. Document this for callers.

The notice list call builds its query from one fixed template, type=%s&page=%s&pagesize=%s&status=%s, and fills it with the four arguments. The template has no notion of a missing value. Whatever the caller hands over, four names go out, and String.format renders a null as the four letters null. The comment above that line says as much, so the behaviour is known, but it leaves the method with no way to ask a broader question than one type, one page, one size and one status.

That matters because two of the four are filters. Somebody who wants notices of type 1 whatever their status has nothing sensible to pass. With type 1, page 1, pagesize 20 and a null status, the present line produces type=1&page=1&pagesize=20&status=null, which asks the server for a status called null. The server probably either rejects that or matches nothing, and neither is what a caller who left the filter open means. I want the same call to produce type=1&page=1&pagesize=20 and nothing more.

The natural signal is null, since the signature already takes four Strings and null has no other useful meaning here. The method keeps its name, parameters and checked exceptions, so existing code compiles untouched. FileSystemServiceHelper passes type, page, pagesize and status straight through to this method, so it can start leaving a value open without any change to the call itself. A second method with fewer parameters would only cover one combination, and covering them all that way would take a whole family of methods.

I treat paging the same way as the filters. It would be odd if a null status vanished while a null page still went out as page=null, and a rule that holds for all four arguments is easier to document and remember. With type 1, a null page, pagesize 20 and a null status, the present code gives type=1&page=null&pagesize=20&status=null, and the new code gives type=1&pagesize=20. What the server does when page or pagesize is absent is its own affair. It probably falls back to a first page of some default size, but that has to be checked before a caller relies on it, so the method comment promises only that the parameter is not sent.

Empty strings need a deliberate decision. Today an empty status yields status= at the end of the query, and a caller may be doing that on purpose. Dropping empties along with nulls would silently change a request that is well formed now, so I test for null only and let an empty value through as it is. The method comment spells this out, because the difference between null and empty is exactly the kind of thing a caller would otherwise guess at.

The one fiddly part is the separator. Once any pair can be missing, the ampersand can no longer be baked into the text, or a missing type would leave the query starting with one. I let a small helper append a single pair: it returns at once for a null value, and it writes the ampersand only when the query already holds something. With a null type and page 2, pagesize 20 and status 0, the result is page=2&pagesize=20&status=0, with no stray separator at either end. A second helper calls it four times in the order the template has today, so a complete set of arguments still gives type=1&page=2&pagesize=20&status=0, character for character.

If all four are null the query is empty and the url simply ends in /notice/list? with nothing after the question mark. I could strip the question mark in that case, but a url with an empty query is valid, and keeping the prefix constant means buildGetRequest always receives the same shape of address. One special case fewer is worth more than a slightly tidier url.

I also consider handing the four values over as HttpParams instead of building text. The existing comment notes that the query already sits in the url and that none are passed for that reason. Switching would make the final request depend on how buildGetRequest joins and encodes parameters, which could alter requests that work today and would have to be checked first. The values therefore stay unencoded, and the warning about characters such as & and = stays beside the code, with only its remark about null corrected.

The interceptor check at the top of the method is unaffected. invokeLLLL still receives the four arguments as the caller gave them, nulls included, and a result from it is still returned before any query is built. Leaving that alone is right, since an interceptor ought to see what was asked for and not a tidied version of it.

A test should pin the query text, since that is where all the behaviour lives. It needs the complete set of four, each argument null in turn with special care for a null type because of the leading separator, all four null, and an empty status that still yields status=. The class comment gains a sentence on the rule too, so that a reader who starts there does not assume that every value always travels.

@@ -5,7 +5,8 @@
  * one. Otherwise it builds the url and parameters, gets a POST or GET request from the inherited
  * buildPostRequest or buildGetRequest, and runs it through a fresh NetworkClient with a parser
  * that turns the reply into the return type. Network, key-store and JSON failures reach the caller
- * as checked exceptions.
+ * as checked exceptions. The notice list sends only those filter and paging values that the caller
+ * gives; a null one is left out of its query.
  */
 package com.baidu.netdisk.io;
 
@@ -86,6 +87,18 @@
         return (QuerySInfoResponse) new NetworkClient<>().execute(buildPostRequest(serverUrl, params), new QuerySInfoParser());
     }
 
+    /**
+     * Lists notices, narrowed by type and status and split up by page and pagesize. Each argument
+     * is optional on its own: a null one is left out of the query, and what the server does without
+     * it is up to the server. An empty string is not the same as null and is still sent, as a name
+     * with nothing after the equals sign.
+     *
+     * @param type     the notice type to list, or null to send no type
+     * @param page     the page to fetch, or null to send no page
+     * @param pagesize the number of notices per page, or null to send no size
+     * @param status   the notice status to list, or null to send no status
+     * @return the parsed reply, or the interceptor's result when it gives one
+     */
     public NoticePushMessageListResponse getNoticePushMessageDetail(String type, String page, String pagesize, String status) throws KeyManagementException, UnrecoverableKeyException, UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -95,10 +108,10 @@
             }
         }
         // Values go in unencoded, so they must not contain characters such as & or =. For example,
-        // type 1, page 2, pagesize 20 and status 0 give type=1&page=2&pagesize=20&status=0, and a
-        // null argument turns into the text null.
-        String format = String.format("type=%s&page=%s&pagesize=%s&status=%s", type, page, pagesize, status);
-        String serverUrl = ServerUrl.getPanHostUrl() + "/notice/list?" + format;
+        // type 1, page 2, pagesize 20 and status 0 give type=1&page=2&pagesize=20&status=0, and
+        // with a null status the same call gives type=1&page=2&pagesize=20.
+        String query = buildNoticeListQuery(type, page, pagesize, status);
+        String serverUrl = ServerUrl.getPanHostUrl() + "/notice/list?" + query;
         // The query already sits in the url, so no HttpParams are passed here.
         return (NoticePushMessageListResponse) new NetworkClient<>().execute(buildGetRequest(serverUrl, null), new NoticePushMessageListParser());
     }
@@ -131,4 +144,31 @@
         // null is the only value this method can return normally.
         return (Void) new NetworkClient<>().execute(buildGetRequest(url, null), null);
     }
+
+    /**
+     * Joins the given notice list values in a fixed order: type, page, pagesize, status. The
+     * result is empty when all four are null.
+     */
+    private static String buildNoticeListQuery(String type, String page, String pagesize, String status) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPair(query, "type", type);
+        appendQueryPair(query, "page", page);
+        appendQueryPair(query, "pagesize", pagesize);
+        appendQueryPair(query, "status", status);
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value as it stands, without encoding, and does nothing for a null value.
+     */
+    private static void appendQueryPair(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Any earlier pair may have been left out, so the separator depends on what is there.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
 }
